A process event carries a process name and a task count, but there is no way to say what the individual tasks are. Anything showing progress can only say "task 2 of 5", and anyone wanting real labels has to hide them in the untyped properties object by some private convention. An event should be able to carry an optional name for each task, with the count taken from those names, and let callers look up the name for a given task index. Events built the current way must keep working unchanged, with no names.

Today the event holds four values: the process name, the task count, whether cancel is supported, and an opaque properties object. All of them are set once in the five-argument constructor, and the four-argument one delegates to it with null properties. The comment there says every field is set once and has no setter. The validation rejects a null process name and any task count not greater than zero. The reason given is that BCcProcess sizes its task state array from the count, so tasks are addressed by an index from zero up to the count minus one.

That index is all a listener gets. Nothing ties a position to a meaning, so a progress view can only show the process name and a number. The only place to put labels today is the properties object. It is typed as Object, kept by reference and handed out again by BCcProcess, so labels placed there would need a cast and an agreed layout that no type enforces. The gap lies in the event's own job, which is to describe a process. Labelled tasks belong in the event as typed data, not in a side channel.

I want a third way to build the event. It takes an array of task names in place of the count, along with the source, process name, cancel flag and properties. The count becomes the length of the array. A separate count next to the names would invite mismatches that need their own rule, such as a count of 3 with two names. Deriving one from the other makes that case impossible. Validation then reuses validateConstructorParams with the array length. An empty array gets exactly the existing message, "Task Count must be greater than zero.", and a null process name still gets "Process name is not specified."

Before the length can be read, the array itself has to be checked. A small private validateTaskNames method rejects a null array with "Task names are not specified." It also rejects any null element with a message that gives its index, for example "Task name at index 1 is not specified." I reject null elements rather than allow them, because a null inside a named event would look the same as an unnamed event to the lookup below and make the two indistinguishable. Empty strings stay allowed. That matches the existing rule for the process name, where only null is refused. The array check runs first because its length is read right after. So if both the array and the process name are null, the array message wins. That edge is harmless and worth one line in a test.

The constructor stores a clone of the array. Every other field is effectively immutable, and a caller changing its own array after firing the event should not change what listeners see. Properties stay by reference as before. That is a deliberate contract described in the existing comment, and the names are a different case because the event owns them.

For lookup, I add getTaskName taking a task index. It checks the index against the same bounds BCcProcess relies on, zero inclusive to fTaskCount exclusive, and throws IndexOutOfBoundsException with the index and range in the message. When the event was built without names it returns null. I do the bounds check before the null check so that a bad index fails the same way whether or not names were given. Otherwise a caller could pass index 7 on an unnamed three-task event and get a quiet null that hides its own bug. A companion hasTaskNames method tells a listener up front whether labels exist, so it does not have to probe index zero and read meaning into a null.

An example with an int-built event: source s, name "Import", count 3, cancel true, properties null. Before, getTaskCount gives 3 and there is nothing more to ask. After, getTaskCount still gives 3, hasTaskNames gives false, getTaskName(0) gives null and getTaskName(3) throws. With the names constructor and the array {"Load", "Save"}, getTaskCount gives 2, hasTaskNames gives true, getTaskName(1) gives "Save" and getTaskName(2) throws with the range [0, 2) in its message. If the caller later changes its own array, getTaskName(0) still gives "Load".

I considered adding the new accessors to BCiProcessEvent as well. That interface is probably implemented or mocked elsewhere, and adding abstract methods to it would break those classes. For now the methods live on the class. Code that needs them can work with BCcProcessEvent directly, and moving them into the interface can be decided separately. BCcProcessMonitor builds its events through the five-argument constructor with an int count. Its third argument is an int, which cannot bind to a String array, so overload resolution is unaffected and that call compiles and behaves as before. The four-argument int constructor also stays as it is. I am not adding a four-argument names variant, because the five-argument one with null properties covers it.

The comment in the existing five-argument constructor claims every field is set there. That stops being true once the task names field exists, so I reword it to say every field except the task names is set once there, and add that events built this way have no names. The new field gets a javadoc saying it is null when tasks are unnamed, and the new constructor's javadoc names the new exceptions. The existing javadoc of validateConstructorParams stays accurate, because it is still called with a count that is either passed in or derived.

Serialization needs a note. The class is Serializable through EventObject and has a fixed serialVersionUID. A String array serializes fine, and old streams without the field will deserialize with it null, which already means "no names". So I keep the version id as it is, and old serialized events read back as unnamed.

A test should pin down several things. It should cover the derived count, lookup at the first and last valid index, and the exception at minus one and at the count, for both kinds of event. It should check that an int-built event returns null names and reports no names. It should cover the three validation messages for a null array, a null element at a given index and an empty array, and the ordering when both the array and the process name are null. Finally, it should check that changing the caller's array after construction does not change the event.

@@ -31,6 +31,11 @@
 	private Object fProperties; 
 
 	/**
+	 * The names of the tasks in the process, or null if the tasks are not named
+	 */
+	private String[] fTaskNames;
+
+	/**
 	 * Constructs the event containing provided {@code aSource}, {@code aProcessName} and {@code aTaskCount}
 	 * without any properties.
 	 * 
@@ -70,7 +75,8 @@
 		//check input parameters
 		validateConstructorParams(aProcessName, aTaskCount);
 				
-		// Every field is set once here and has no setter.
+		// Every field except the task names is set once here and has no setter.
+		// Events built this way carry no task names.
 		fProcessName = aProcessName;
 		fTaskCount = aTaskCount;
 		fCancelSupported = aCancelSupported;
@@ -80,6 +86,39 @@
 	}
 
 	/**
+	 * Constructs the event containing provided {@code aSource}, {@code aProcessName},
+	 * {@code aCancelSupported}, properties object and a name for every task. The task count
+	 * equals the number of task names.
+	 * 
+	 * @param aSource
+	 *            source of the event
+	 * @param aProcessName
+	 *            the  name of the process represented by this event
+	 * @param aTaskNames
+	 *            the names of the tasks in the process, one per task
+	 * @param aCancelSupported
+	 * 			  is cancel supported for this event
+	 * @param aProperties
+	 *            the properties object
+	 * @throws IllegalArgumentException
+	 * 			  if the task names array or any of its elements equals null, the process name
+	 * 			  equals null or no task names are given
+	 */
+	public BCcProcessEvent(Object aSource, String aProcessName, String[] aTaskNames, boolean aCancelSupported, Object aProperties) {
+		super(aSource);
+		//check input parameters
+		validateTaskNames(aTaskNames);
+		validateConstructorParams(aProcessName, aTaskNames.length);
+
+		fProcessName = aProcessName;
+		fTaskCount = aTaskNames.length;
+		fCancelSupported = aCancelSupported;
+		fProperties = aProperties;
+		// The names are copied so later changes to the caller's array do not reach the event.
+		fTaskNames = aTaskNames.clone();
+	}
+
+	/**
 	 * Checks if parameters passed in the constructor are right
 	 * @param aProcessName
 	 * @param aTaskCount
@@ -99,6 +138,24 @@
 	}
 
 	/**
+	 * Checks if the task names passed in the constructor are right
+	 * @param aTaskNames
+	 * @throws IllegalArgumentException
+	 * 			  if the task names array or any of its elements equals null
+	 */
+	private void validateTaskNames(String[] aTaskNames) {
+		if(aTaskNames == null){
+			throw new IllegalArgumentException("Task names are not specified.");
+		}
+		// Only null is rejected. An empty task name is accepted, as for the process name.
+		for(int i = 0; i < aTaskNames.length; i++){
+			if(aTaskNames[i] == null){
+				throw new IllegalArgumentException("Task name at index " + i + " is not specified.");
+			}
+		}
+	}
+
+	/**
 	 * @see BCiProcessEvent#getName()
 	 */
 	public String getName() {
@@ -120,9 +177,37 @@
 	}
 
 	/**
+	 * Returns the name of the task at the given index.
+	 * 
+	 * @param aTaskIndex
+	 *            the index of the task, from zero to the task count minus one
+	 * @return the task name, or null if the event was constructed without task names
+	 * @throws IndexOutOfBoundsException
+	 *            if the index is negative or not less than the task count
+	 */
+	public String getTaskName(int aTaskIndex) {
+		if(aTaskIndex < 0 || aTaskIndex >= fTaskCount){
+			throw new IndexOutOfBoundsException("Task index " + aTaskIndex + " is out of range [0, " + fTaskCount + ").");
+		}
+		if(fTaskNames == null){
+			return null;
+		}
+		return fTaskNames[aTaskIndex];
+	}
+
+	/**
 	 * @see BCiProcessEvent#isCancelSupported()
 	 */
 	public boolean isCancelSupported() {
 		return fCancelSupported;
 	}
+
+	/**
+	 * Tells whether the event was constructed with a name for every task.
+	 * 
+	 * @return true if task names are available, false otherwise
+	 */
+	public boolean hasTaskNames() {
+		return fTaskNames != null;
+	}
 }
